The game tests only check one window.open followed by window.close from the game page. Nothing shows what happens when an opened window opens another one. Nothing checks that closing the top window brings back only its own opener and leaves the levels beneath it hidden. Nothing checks that a later open after a close gets a fresh view, or that an opened window answers the page's alert and confirm. Games that chain pop-ups depend on this stacking, so the tests should cover nested levels, unwinding them one at a time, reopening, and dialogs inside opened windows.

Today the window test builds a WebViewTransport, wraps it in a Message bound to the main looper and calls onCreateWindow on the opener's chrome client. It then checks three things: the view at index 1 is the one set on the transport, the opener is GONE, and after onCloseWindow the opener is VISIBLE again with one child left in its parent. That covers a stack exactly two deep, opened from the game's own view. The helper comment already says that each window the page opens takes the next index. Nothing exercises that rule past index 1.

The gap matters because the stack is where this activity can go wrong. Suppose the close path restored visibility on index 0 instead of on the closed view's opener. The current test would still pass, because with two levels the opener and index 0 are the same view. The same holds if opening from an already opened window put the new view beside the game view instead of above its opener. Only a stack of three or more tells these cases apart.

The open sequence is about nine lines of ceremony, and every new case needs it, often more than once. So I move it into a helper, openWindow, that takes the activity and the opener. The helper builds the transport and message the same way, asserts that onCreateWindow returns true, reads the view at the index equal to the old level count, and asserts that it is non-null and is the same view the transport holds. It also asserts that the level count grew by exactly one, then returns the opened view. The existing test keeps every check it had. The null check and the transport identity check now live inside the helper, and the test also gains the count check on the way up.

To count levels I need the BrowserView itself. webViewAt already digs it out of the content frame, so I split that lookup into browserOf. webViewAt and a new levelCount both use it. The ClassCastException note moves with the cast to browserOf, because that is where the cast now happens. The existing test's final check reads the count through the FrameLayout cast of the opener's parent, which is the same container. I leave that line as it is, since its comment explains what a count of 1 proves.

I considered looping over an arbitrary depth in one generic test. Writing three levels out explicitly reads better, and it names each view by role: game, first, second. A failure then says which level ended up in the wrong state. Three levels are enough to separate "restore the opener" from "restore index 0". They also separate "stack above the opener" from "stack above the game".

With the new lines, the nested test opens first from game and second from first. Through openWindow that gives counts of 2 and then 3, with second at index 2. I also assert assertNotSame(first, second) so that a client returning the same view twice cannot pass. Only second may be VISIBLE; game and first must both be GONE. Closing second must leave a count of 2 with first still at index 1. first must be VISIBLE and game must stay GONE, and that last check is the one the single-level test cannot make. Closing first then leaves a count of 1 with game VISIBLE at index 0.

At the end of that test I also check that game's last loaded URL is still new H5GameConfig().getH5GameHtml(). The link test already treats that URL as the page the view keeps. Unwinding a stack should hide and show views, not reload the game, so the page under the windows should come back as it was.

The second new case opens a window from game, closes it and opens again. Two outcomes are plausible but wrong, and each would surface as a bug in a game. One is keeping a stale detached view in the container, so that the reopened view lands at index 2. The other is handing the page its old view back. openWindow already pins the index, because the count must go from 1 to 2 again. On top of that, the test asserts the reopened view is not the closed one and that the closed view's parent is null, so it really left the layout. The game must be GONE again and the reopened view VISIBLE.

Concretely, under the present lines, a call from the window at index 1 is never made, so a client that always stacked onto index 0 would go unnoticed. Under the new lines the same call must give a count of 3, and closing the top must leave index 1 VISIBLE while index 0 reads View.GONE. A client that restored index 0 fails at that assertion.

Dialogs are the third piece. answerPageDialog drives onJsAlert and onJsConfirm through chromeOf and reads the answer from the JsResult. Only the game's own view is tested today. Opened windows have a chrome client too, since the existing test already calls onCloseWindow through chromeOf(opened). Their alerts and confirms still have to reach the user, probably through the same client class. The new test opens a window and checks that OK on an alert gives "confirmed" and the negative button on a confirm gives "cancelled". That is enough to show the opened window's client builds a working AlertDialog. I place it beside the existing dialog test, where the helper is defined.

The new tests need assertNotSame, so that static import joins the JUnit block in alphabetical order. No other imports change: Handler, Looper, Message and WebView are still used, now inside the helper. FrameLayout is still used by the untouched count line.

The message passed to onCreateWindow targets a handler on the main looper, and the client probably calls sendToTarget on it. That only queues work, and the assertions read the views and the transport directly, so no idle is needed. The same holds when the helper runs twice in a row. The dialog helper already idles the looper itself.

The edge I deliberately leave alone is closing a middle level while a higher one is still open. Nothing in these tests states what should happen there, and pinning a guess would turn a test into a spec nobody agreed to. I also do not assert that opened windows carry the SneekGame interface or JavaScript settings. Those are checked for the game view, and whether opened windows share them is a separate question.

The class header comment describes the window coverage as a single open and close. I update it to say that windows opened from opened windows stack too and that closing unwinds one level at a time. I also mention that opened windows answer dialogs, so the summary still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric with LocalGameApplication. It checks that the game page
  * loads with JavaScript and the SneekGame interface, that window.open stacks a new H5WebView over
- * its opener and window.close removes it, and that off-site links go to a browser. It also covers
- * the page's alert and confirm dialogs and when H5Log writes. Each test builds a fresh activity
+ * its opener, also from an opened window, that window.close unwinds one level at a time, and that
+ * off-site links go to a browser. It also covers the page's alert and confirm dialogs, in the game
+ * view and in opened windows, and when H5Log writes. Each test builds a fresh activity
  * and finds web views by their index inside the BrowserView.
  */
 package com.belvilio.sdk.h5;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,25 @@
     }
 
     /**
+     * Returns the container holding one H5WebView per window level. Throws ClassCastException if
+     * the content frame's first child is not a BrowserView.
+     */
+    private static BrowserView browserOf(GameActivity activity) {
+        return (BrowserView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Index 0 is the game's first view, and each window the page opens takes the next index.
-     * Throws ClassCastException if the content frame's first child is not a BrowserView.
      */
     private static H5WebView webViewAt(GameActivity activity, int index) {
-        BrowserView browser = (BrowserView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (H5WebView) browser.getChildAt(index);
+        return (H5WebView) browserOf(activity).getChildAt(index);
+    }
+
+    /**
+     * Counts the window levels: 1 for the game view alone, one more for each window still open.
+     */
+    private static int levelCount(GameActivity activity) {
+        return browserOf(activity).getChildCount();
     }
 
     /**
@@ -79,6 +94,29 @@
      */
     private static WebChromeClient chromeOf(WebView view) {
         return shadowOf(view).getWebChromeClient();
+    }
+
+    /**
+     * Has the opener's page call window.open, as WebView would, and returns the new view after
+     * checking that the client accepted it, set it on the transport and stacked it at the next
+     * index.
+     */
+    private static H5WebView openWindow(GameActivity activity, H5WebView opener) {
+        int levelsBefore = levelCount(activity);
+        // The transport travels in a Message, as WebView hands it to onCreateWindow; the client
+        // must set the new view on it and send the message.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+
+        // The flags mean not a dialog and started by a user gesture; true means the client
+        // accepted the new window.
+        assertTrue(chromeOf(opener).onCreateWindow(opener, false, true, message));
+
+        H5WebView opened = webViewAt(activity, levelsBefore);
+        assertNotNull(opened);
+        assertSame(opened, transport.getWebView());
+        assertEquals(levelsBefore + 1, levelCount(activity));
+        return opened;
     }
 
     @Test
@@ -118,26 +156,62 @@
     public void windowOpenAddsALevelAndWindowCloseRemovesIt() {
         GameActivity activity = start();
         H5WebView opener = webViewAt(activity, 0);
-        // The transport travels in a Message, as WebView hands it to onCreateWindow; the client
-        // must set the new view on it and send the message.
-        WebView.WebViewTransport transport = opener.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-
-        // The flags mean not a dialog and started by a user gesture; true means the client
-        // accepted the new window.
-        assertTrue(chromeOf(opener).onCreateWindow(opener, false, true, message));
-
-        H5WebView opened = webViewAt(activity, 1);
-        assertNotNull(opened);
-        assertSame(opened, transport.getWebView());
+        H5WebView opened = openWindow(activity, opener);
+
         // The opener is hidden, not removed, so closing the new window can bring it back.
         assertEquals(View.GONE, opener.getVisibility());
+        assertEquals(View.VISIBLE, opened.getVisibility());
 
         chromeOf(opened).onCloseWindow(opened);
 
         assertEquals(View.VISIBLE, opener.getVisibility());
         // A count of 1 proves the closed view was removed from the layout and not just hidden.
         assertEquals(1, ((FrameLayout) opener.getParent()).getChildCount());
+    }
+
+    @Test
+    public void nestedWindowsStackAndUnwindOneLevelAtATime() {
+        GameActivity activity = start();
+        H5WebView game = webViewAt(activity, 0);
+        H5WebView first = openWindow(activity, game);
+        // A window opened from an opened window stacks above it, not beside the game view.
+        H5WebView second = openWindow(activity, first);
+        assertNotSame(first, second);
+        assertSame(second, webViewAt(activity, 2));
+        // Only the top level shows; every level below it is hidden but kept.
+        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Closing the top brings back only its own opener; the game stays hidden beneath it.
+        chromeOf(second).onCloseWindow(second);
+        assertEquals(2, levelCount(activity));
+        assertSame(first, webViewAt(activity, 1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, game.getVisibility());
+
+        chromeOf(first).onCloseWindow(first);
+        assertEquals(1, levelCount(activity));
+        assertSame(game, webViewAt(activity, 0));
+        assertEquals(View.VISIBLE, game.getVisibility());
+        // Unwinding only hides and shows views, so the game page is still the one it loaded.
+        assertEquals(new H5GameConfig().getH5GameHtml(), shadowOf(game).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWindowOpenedAfterACloseGetsAFreshViewAtTheFreedLevel() {
+        GameActivity activity = start();
+        H5WebView game = webViewAt(activity, 0);
+        H5WebView closed = openWindow(activity, game);
+        chromeOf(closed).onCloseWindow(closed);
+
+        // openWindow checks the new view lands at index 1 again, so no stale level was kept.
+        H5WebView reopened = openWindow(activity, game);
+        assertNotSame(closed, reopened);
+        // The closed view left the layout entirely rather than being hidden and reused.
+        assertNull(closed.getParent());
+        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
     }
 
     @Test
@@ -205,6 +279,17 @@
     }
 
     @Test
+    public void anOpenedWindowAnswersPageDialogsToo() {
+        GameActivity activity = start();
+        H5WebView opened = openWindow(activity, webViewAt(activity, 0));
+
+        // The opened window's client must show a working dialog just as the game view's does.
+        assertEquals("confirmed", answerPageDialog(opened, true, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("confirmed", answerPageDialog(opened, false, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancelled", answerPageDialog(opened, false, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void h5LogWritesOnlyInDebugOrWithTheMarkerFile() throws Exception {
         GameActivity activity = start();
         // Drops log lines from start-up, so only this test's writes are counted.
